The simulated Bluetooth door in the entrance tests can only ever be a single device, because it is always created at the same fixed address. Nothing checks that the app talks to the right door when several are in reach, and nothing checks that the test screen's scan lists more than one. A real entrance usually has neighbouring doors advertising side by side. I want the tests to be able to put two or more doors on the air and then assert which door received each frame. Existing single-door tests must keep working unchanged.

Today `door(name, id)` builds one simulated device. It asks the default adapter for the remote device at the hard-coded address "00:11:22:33:44:55", gives it a name and an advertisement carrying the id, and registers a GATT interceptor. That interceptor collects written packets into a buffer. Each time the buffer holds a whole frame, it appends the frame to the static `frames` list and answers with a notification. Every Bluetooth test calls `door` once and then asserts on `frames`.

The fixed address is the gap. A second call to `door` in the same test would ask the adapter for the same address again. It would rename that one device and register a new interceptor on it, instead of adding a second door. So no test can show what the app does when two doors are advertised. The closest the file comes is `bluetoothOffAsksToTurnItOnAndADoorOutOfReachFailsAfterTheScan`. It advertises only 东门 (1001), taps 1栋单元门, and expects no frames. That proves the app ignores a non-matching device when it is the only one. It does not prove the app picks the matching one out of a crowd.

Even with two devices, `frames` alone could not tell them apart. It holds raw byte arrays in arrival order and nothing else. If the app connected to the wrong door and sent it the connect and open frames, the door would still reply with success and the assertions would still pass. The connect frame's id bytes come from the app's own idea of which door it wants, not from the device that received it. So the tests need to know which door each frame arrived at.

My plan has two parts. I keep the two-argument `door(name, id)` exactly as callers use it today, and make it delegate to a new three-argument overload that takes the device address. The old address moves into a constant, `DOOR_ADDRESS`, so single-door tests can name it in assertions. Next to `frames` I add a second static copy-on-write list, `receivers`. For every completed frame it records the address of the device that received it, at the same index. Each interceptor already closes over its own `dev`, so `dev.getAddress()` at the point where the frame is recorded is exactly the right value.

I considered replacing `frames` with a map from address to frame list. That would change a static that other test classes in the package may read. It would also force every existing assertion to be rewritten. A parallel list keeps `frames` intact and costs one line at the recording site. I also considered storing the device name instead of the address, but names are what the app matches on in its lists. A test that gives two doors the same name would then be ambiguous. The address is the identity the Bluetooth stack itself uses.

Ordering at the recording site matters because the GATT callback may run while the test thread is reading. I add the receiver before the frame. A reader that first sees `frames.size()` grow to n will then find at least n entries in `receivers`. The reverse order could briefly show a frame with no matching receiver, and `receivers.get(i)` would throw.

Each call to the overload still grants permissions, sets the LE feature and enables the adapter. Repeating that for a second door is harmless. Each device gets its own `ByteArrayOutputStream` because the buffer is created inside that device's interceptor. So packets for two doors can never be mixed into one frame. The scanner shadow receives one more `addScanResult` per call, which is what makes a second door appear in scans. The doc comment on the overload says each address should be used once per test. Reusing an address would bring back the old overwrite behaviour.

For the existing Bluetooth-over-list test, I clear `receivers` alongside `frames`. After the existing checks, I assert that both frames went to `DOOR_ADDRESS`. With one device that is trivially true today. It pins the meaning of the new list and guards the recording line. The out-of-reach test and the original test-screen test never read `receivers`, so they do not need to clear it. The file's header comment currently says each Bluetooth test clears `frames` before registering "the door". I reword it to say that each call advertises one more device, and that tests clear whichever shared list they assert on before registering their doors.

The first new test advertises 南门 (2001) at "00:11:22:33:44:66" first and 东门 (1001) at the default address second. It then opens 东门 from the entrance list over Bluetooth. I register the distractor first on purpose. An app that simply took the first scan result would then connect to the wrong door, and the test would catch it. The expectations are the success screen with "门禁开锁已成功", exactly two frames, both receivers equal to `DOOR_ADDRESS`, and a connect id of 1001.

Take that test as an example under the present lines. Calling `door("南门", 2001)` and then `door("东门", 1001)` hits the same address both times. The device ends up named 东门. Robolectric's scanner shadow probably still holds two results for one device. Whatever the app does, every frame lands on one device and nothing distinguishes the doors. Under the new lines, the two calls produce two devices. If the app behaves, `receivers` reads "00:11:22:33:44:55" twice. If it connected to 南门 instead, the first entry would be "00:11:22:33:44:66" and the assertion would fail, even though the door's generic success reply would have let the old checks pass.

The second new test exercises the test screen with both doors in reach. After the scan and the ten-second idle, the toast should read "扫描完成！ size=2" rather than "size=1", since the screen presumably counts advertised doors. Tapping 南门 should send both frames to "00:11:22:33:44:66". The connect frame's body bytes 4–5 should decode to 2001. As little-endian bytes that is 0xd1 then 0x07, and 0xd1 | 0x07 << 8 = 2001. That the test screen's connect frame carries the id in the same positions as the list screen's is an inference from the shared protocol. It still has to be checked against a run. The existing test-screen test already relies on the same frame sequence of connect then open.

I keep the original single-door tests untouched apart from the receiver bookkeeping, so none of their checks are loosened. They still go through `door(name, id)`, whose behaviour is unchanged: same address, same advertisement layout, same reply of 0xaa, the echoed command, body length 1, and 0x5a twice. The advertisement bytes and the frame-completion rule of 4 plus the body length are not touched. The simulated door therefore speaks the same protocol as before. Only how many doors can exist at once, and what is recorded about them, changes.

What the new tests should pin down is that the target door is chosen by id and not by position. Both receiver assertions use `get(0)` and `get(1)` after `frames.size()` has been checked as 2, so they cannot index past the end. If the app ever sends a third frame, such as a retry to another door, the size check fails first and points at the real problem.

@@ -1,10 +1,11 @@
 /*
  * Tests the entrance-guard screens against the stub server and a simulated Bluetooth LE door. The
  * network tests open a door from the list and check the `doorOpens` log, or check that a door
- * outside the project is refused. The Bluetooth tests first call `door`, which makes the shadow
- * adapter advertise one device and answer each complete frame written to it. The tests then assert
- * on the frames that device recorded. `frames` is static and shared, so each Bluetooth test clears
- * it before registering the door.
+ * outside the project is refused. The Bluetooth tests first call `door`, once per door. Each call
+ * makes the shadow adapter advertise one more device that answers each complete frame written to
+ * it. The tests then assert on the frames the doors recorded and on which door received each one.
+ * `frames` and `receivers` are static and shared, so each Bluetooth test clears the ones it asserts
+ * on before registering its doors.
  */
 package com.qualelin.client.kinclient.entrance;
 
@@ -51,16 +52,34 @@
     static final List<byte[]> frames = new CopyOnWriteArrayList<>();
 
     /**
-     * The door device: advertises its id under the doors' service (0xfee9) and answers every frame written to it
+     * The address of the door that received each frame, at the same index as in {@link #frames}.
+     * With more than one door advertised this tells which device the app actually talked to.
+     */
+    static final List<String> receivers = new CopyOnWriteArrayList<>();
+
+    /** The address {@link #door(String, int)} gives its device, as the single-door tests use it. */
+    static final String DOOR_ADDRESS = "00:11:22:33:44:55";
+
+    /**
+     * A door device at {@link #DOOR_ADDRESS}: advertises its id under the doors' service (0xfee9) and answers every frame written to it
      * (which may come in several 20-byte packets) with a 20-byte notification (0xaa, the command, one body byte and its XOR).
      */
     static void door(String name, int id) {
+        door(name, id, DOOR_ADDRESS);
+    }
+
+    /**
+     * Like {@link #door(String, int)}, but the device gets the given address, so that several doors
+     * can be advertised side by side. Each address must be used once per test; a second call with
+     * the same address would only rename and rewire the same device.
+     */
+    static void door(String name, int id, String address) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice dev = adapter.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice dev = adapter.getRemoteDevice(address);
         shadowOf(dev).setName(name);
         // A standard LE advertisement in two AD structures. The first is length 3, type 0x02,
         // listing service 0xfee9 little-endian. The second is length 8, type 0x16, service data
@@ -108,6 +127,9 @@
                     // The buffer is cleared only once a frame is complete, so partial packets are
                     // never lost and the next frame starts fresh.
                     buf.reset();
+                    // The receiver is recorded first, so a reader that sees the frame always
+                    // finds its address at the same index.
+                    receivers.add(dev.getAddress());
                     frames.add(in);
                     byte[] out = new byte[20];
                     out[0] = (byte) 0xaa;
@@ -172,6 +194,7 @@
     @Test
     public void opensADoorByBluetoothThroughTheConnectAndOpenExchange() {
         frames.clear();
+        receivers.clear();
         door("东门", 1001);
         EntranceGuardListActivity a = doors();
         tapText(a, "东门");
@@ -187,6 +210,30 @@
         // The id sits little-endian in body bytes 4–5: 0xe9 | 0x03 << 8 = 1001.
         assertEquals(1001, (connect[4] & 0xff) | (connect[5] & 0xff) << 8);
         assertEquals(2, frames.get(1)[1]);
+        // Both frames went to the one advertised door.
+        assertEquals(DOOR_ADDRESS, receivers.get(0));
+        assertEquals(DOOR_ADDRESS, receivers.get(1));
+    }
+
+    @Test
+    public void opensTheTappedDoorByBluetoothWhenSeveralAreInReach() {
+        frames.clear();
+        receivers.clear();
+        // A second door, 2001, advertises next to 东门 under its own address and is registered
+        // first, so an app that took the first scan result would talk to the wrong door.
+        door("南门", 2001, "00:11:22:33:44:66");
+        door("东门", 1001);
+        EntranceGuardListActivity a = doors();
+        tapText(a, "东门");
+        tapText(dialog(), "蓝牙开门");
+        AddHouseResultActivity r = follow(a, AddHouseResultActivity.class);
+        assertEquals("门禁开锁已成功", text(r, R.id.tv_message));
+        // Only 东门 is spoken to: both frames arrive at its address and the connect names 1001.
+        assertEquals(2, frames.size());
+        assertEquals(DOOR_ADDRESS, receivers.get(0));
+        assertEquals(DOOR_ADDRESS, receivers.get(1));
+        byte[] connect = frames.get(0);
+        assertEquals(1001, (connect[4] & 0xff) | (connect[5] & 0xff) << 8);
     }
 
     @Test
@@ -228,4 +275,26 @@
         // by the door's buffer.
         assertEquals(4 + 20, frames.get(1).length);
     }
+
+    @Test
+    public void theTestScreenListsEveryDoorInReachAndOpensTheOneTapped() {
+        String south = "00:11:22:33:44:66";
+        frames.clear();
+        receivers.clear();
+        door("东门", 1001);
+        door("南门", 2001, south);
+        BluetoothOpenActivity a = start(BluetoothOpenActivity.class);
+        tapText(a, "扫描");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Both advertised doors are found by the scan.
+        waitFor(() -> "扫描完成！ size=2".equals(toast()));
+        tapText(a, "南门");
+        waitFor(() -> toast().startsWith("开门成功！"));
+        // The tapped door, and only it, gets the connect and open frames. 2001 is d1 07
+        // little-endian in body bytes 4–5.
+        assertEquals(2, frames.size());
+        assertEquals(south, receivers.get(0));
+        assertEquals(south, receivers.get(1));
+        assertEquals(2001, (frames.get(0)[4] & 0xff) | (frames.get(0)[5] & 0xff) << 8);
+    }
 }
